When the game list is replaced and the user taps a chip before the new rows are laid out, the adapter reports a game from the old list and checks whichever new game has the same index. The checked chip and the reported game then disagree.

A tap should always check and report the same game from the current list, and a tap on an outdated chip should do nothing. A tap should also redraw only the chip that loses its check, not every row. Tapping the checked chip again must still report its game.

The click listener is created inside `bindGame`, and its lambda captures `position` and `game` from the moment of binding. When the tap arrives, it writes the captured `position` into `selectedPosition` and passes the captured `game` to `onChipClick`. That is only right while the list is the same one the row was bound against.

`setGames` replaces the whole list, and the fragment calls it from more than one place, once with the games of a selected category. Between that call and the next layout pass, the old chips are still on screen with their old listeners. The window is probably no longer than a frame, but a tap already queued on the main thread can run inside it. The result then lasts, because both the selection and the reported game are wrong.

Take an old list of games A, B, C and a call that replaces it with X, Y, Z and selects X, so `selectedPosition` is 0. The user's tap lands on the chip that still shows C, bound at position 2. Under the present lines `selectedPosition` becomes 2 and the listener receives C. After the redraw, the checked chip is Z, while the rest of the screen has been told C. If the new list had only two games, position 2 would match no row and no chip would be checked at all.

The cause is that an index is kept across a change of the data it refers to. `RecyclerView` already answers the question at the right time: `holder.adapterPosition` gives the holder's current position, and returns `NO_POSITION` while a full data change is waiting for layout. I expect `setGames` to signal such a full change, since it replaces the list. In the example, the tap on C now reads `NO_POSITION` and returns, so `selectedPosition` stays 0, X remains selected and nothing is reported. The `CheckBox` has toggled itself by then, but the coming bind sets `isChecked` again.

I considered looking up the captured game in the current list at click time instead. That would keep an outdated tap alive whenever the same game is also in the new list, but it needs a rule for games that are gone and for codes that occur twice. Reading the position from the holder needs no such rule. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older and newer `RecyclerView` versions alike. Newer versions mark it deprecated, but for this adapter it gives the position I need.

Once the listener depends on nothing from the bind, it belongs in `onCreateViewHolder`, where it is attached once per holder and calls `onGameClick`. One small consequence is that a row whose bind throws before reaching the end of the `try` block no longer keeps a listener from an earlier bind. A tap on it now resolves to the game at its current position. `bindGame` keeps its signature and still sets the checked state, but it no longer attaches the listener.

The `notifyDataSetChanged` at the end of each click cannot simply stay. It would make every position unknown until the next layout, so a quick second tap on another chip would be dropped, although it is reported today. Only two chips change state on a tap. The tapped one is set directly through `isChecked = true`, and the one that loses its check needs a `notifyItemChanged`. I send that with a payload, so the default animator reuses the holder instead of cross-fading two copies, and the payload bind touches only `isChecked`. Any other bind goes through `super` to the full `bindGame`.

The previous position needs two guards. With nothing checked, `selectedPosition` is -1, and the present lines pass that straight to `notifyItemChanged`, announcing a change to a row that does not exist. With the new lines, a first tap at position 1 moves the selection from -1 to 1 and sends no notification. When the checked chip is tapped again, previous and current positions are equal, so there is no row to redraw. The toggled `CheckBox` is set back to checked and the game is reported once more.

Order matters around the listener call. The listener may well lead back into `setGames`, so I finish the selection and the row notification before calling `onChipClick`. Nothing in `onGameClick` runs afterwards with a position that could have become outdated. One side effect to check is the skin: a tap no longer reapplies the background drawable on all rows. A skin change presumably rebuilds the screen or the list, but that should be confirmed.

A test should replace the list, click an old chip before layout, and assert that the listener is silent and the new selection survives. Others should cover a first tap with nothing selected, a move from one chip to another with exactly one chip left checked, two taps without a layout between them, and a repeated tap that reports the same game twice. The header comment also has to change, since it says that a click redraws every row.

@@ -1,7 +1,8 @@
 /*
  * Binds games to single-choice CheckBox chips. setGames replaces the list and checks the first
- * game whose code equals sn, or none when nothing matches. A click checks that chip, reports the
- * game to the ChipClickListener and redraws every row. Unlike the category chips, the checked chip
+ * game whose code equals sn, or none when nothing matches. A click checks that chip, redraws the
+ * previously checked row and reports the game to the ChipClickListener. A click on a chip that still
+ * waits for a new list to be laid out is ignored. Unlike the category chips, the checked chip
  * stays enabled, so clicking it again reports the same game again.
  */
 package app.dalnora
@@ -47,7 +48,9 @@
         viewType: Int
     ): GameViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.itemGame, parent, false)
-        return GameViewHolder(itemView)
+        val holder = GameViewHolder(itemView)
+        holder.checkBox.setOnClickListener { onGameClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -55,6 +58,19 @@
         position: Int
     ) {
         this.bindGame(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: GameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // 只更新选中状态
+            holder.checkBox.isChecked = (selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // 下面是自定义的bind方法，用于绑定data到view
@@ -74,18 +90,6 @@
 
             // 设置选中状态
             holder.checkBox.isChecked = (selectedPosition == position)
-            // The old row is notified before selectedPosition changes so that it redraws
-            // unchecked; notifyDataSetChanged below then redraws all rows anyway.
-            holder.checkBox.setOnClickListener { view: View? ->
-                // 取消之前选中的Chip
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                // 设置当前选中的Chip
-                holder.checkBox.isChecked = true
-
-                listener?.onChipClick(game)
-                notifyDataSetChanged()
-            }
         } catch (e: Exception) {
             // A failure while binding, such as a position outside games, is only printed.
             e.printStackTrace()
@@ -97,6 +101,31 @@
     }
 
 
+    private fun onGameClick(holder: GameViewHolder) {
+        // The position is read at click time. It is NO_POSITION while a new list waits for its
+        // layout; the chip then still shows a game of the old list.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val game = games[position]
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // 设置当前选中的Chip
+        holder.checkBox.isChecked = true
+        // 取消之前选中的Chip
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+
+        // Called last, because the listener may replace the list through setGames.
+        listener?.onChipClick(game)
+    }
+
+    companion object {
+        // Marks a row change that affects only the checked state.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(IntConstants.checkBox)
     }
